The interstitial logs don't explain why an ad failed to appear. A show request that finds no ready ad leaves only a generic preload line, the same one written at startup and after a close, and written even when there is no ad to load. Load results don't say how long the load took or which placement it was for, and an activity that is already gone is never mentioned. Please make the logs answer these questions, so that missed impressions can be diagnosed from a device log. Ad behaviour, listener callbacks and request reporting must stay as they are.

The weak spot is the else branch of showAd. When the ad is null or isReady() is false, the method calls preloadAd and returns. The comment there admits that nothing is shown and no failure is reported. The only trace is the text "preloadAd", and the same text is written when initInterstitialAd starts its first load and when a closed ad triggers the next one. Someone reading a log cannot tell that a show was requested and lost.

preloadAd has a related problem. It logs "preloadAd" first and then calls mInterstitialAd?.loadAd(), so with a null ad the log suggests a load that never happens. The comment beside onRequest(0) already says the request is reported in that case too. The reporting has to stay, but the log line should tell the truth about it.

The callbacks hold back useful facts as well. onInterstitialAdLoadSuccess receives a placementId and ignores it. The two error callbacks print the error but not the placement. None of them says how long ago the load began, which is what separates a show request that came slightly too early from a load that is stuck.

I want one small piece of remembered state that explains readiness, not longer strings at each call. isReady() gives only a yes or no. Keeping the last known stage of the ad (idle, loading, loaded, playing, load failed or play failed) together with the start time of the latest load lets every message carry the same two facts. A single helper, describeAdState, formats them so that the lines can be searched consistently.

An alternative is to decide from that remembered state whether to show or load, for example by skipping a preload while one is pending. I am not doing that. It would change how many loads are issued and what onRequest receives, and this work is about diagnostics. isReady() remains the only condition for showing, and the new fields are read only to build log text.

Take a show request that arrives 1800 ms after a load started, with the ad still not ready. Under the present lines the log gains just "preloadAd". Under the new lines it gains "showAd skipped: state=loading, load started 1800ms ago" at error level, followed by "preloadAd: trigger=show, previous state=loading, load started 1800ms ago". In both cases loadAd is called once and onRequest(0) follows.

Now take a show request with no ad instance. Today that also yields "preloadAd", although loadAd is never reached. With the change the log reads "showAd skipped: no ad instance" and then "preloadAd: no ad instance, nothing loaded, trigger=show". onRequest(0) is still called, so whatever counts requests gets the same number as before. I leave the stage and start time untouched on this path, because no load began.

Order matters in preloadAd. If the SDK answers from a cache it could conceivably call back during loadAd, so the loading stage and the timestamp are set before that call. Setting them afterwards could overwrite a loaded or failed stage with loading, and the log would then mislead. In the load and play callbacks the stage is likewise updated before the listeners run, because a listener might ask for another ad straight away.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a user or network time adjustment would produce nonsense durations. It also keeps counting during sleep, which helps with an ad that was loaded long ago: "state=loaded" with a very large age on a skipped show points towards expiry. When a second load starts while the first is pending, the age restarts from the newer call. The preload line prints the previous state and age before that reset, so the overlap remains readable.

The activity reference deserves its own mention. Both the constructor call and show take mActivityWeakReference?.get(), which can be null. I read it into a local, log an error when the ad is built without an activity, and print hasActivity on the show line. The same value is passed on, so a null still goes to the SDK just as it does now. Reading it once in each place also means the log describes exactly the value that was handed over.

I am deliberately not printing the AdInfo object in onInterstitialAdPlayStart. Its text form probably contains more than these questions need, possibly including user-related fields, and I would want to check that before putting it in a device log. Marking the stage as playing is enough there. If another show request comes while an ad is on screen, the skipped line says so instead of claiming that the ad is merely loaded.

The existing wording stays at the front of each message, so a search for "preloadAd" or "onInterstitialAdLoadError: " still finds its lines, though an exact whole-line match on the old texts would need adjusting. A skipped show goes out at error level because a requested ad did not appear; together with the missing-instance and missing-activity messages, that means more error entries than today. The manager creates this class with a no-argument constructor, and that still works because the new state lives in private fields with initial values.

A test should use a fake logger and a controllable clock and pin down the distinctions: not ready while loading, not ready after a failure, and no instance at all must each give a different skipped message. It should also check that the three triggers, init, show and close, appear in their preload lines. Most importantly it should confirm that onRequest still receives 0, 1 and 2 at the same moments, that a play error still reaches onAdFailed without a request report, and that a close still preloads before onAdClose is delivered.

@@ -9,6 +9,7 @@
 package com.jz.ad.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jz.basic.log.LogProxy
 import com.jz.common.mamanger.UserManager
 import com.windmill.sdk.WindMillError
@@ -21,9 +22,22 @@
 
     companion object {
         private const val TAG = "InterstitialAd-Sigmob"
+
+        private const val STATE_IDLE = "idle"
+        private const val STATE_LOADING = "loading"
+        private const val STATE_LOADED = "loaded"
+        private const val STATE_LOAD_FAILED = "load failed"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_PLAY_FAILED = "play failed"
     }
 
     private var mInterstitialAd: WMInterstitialAd? = null
+
+    // Last known stage of the ad. Only used in log messages, never to decide what to do.
+    private var mLastAdState = STATE_IDLE
+
+    // SystemClock.elapsedRealtime() of the latest load, meaningless while the state is idle.
+    private var mLastLoadStart = 0L
 
     override fun initInterstitialAd(activity: Activity?) {
         super.initInterstitialAd(activity)
@@ -35,10 +49,17 @@
                 null
             )
             // The activity comes from the weak reference, which may already be cleared.
-            mInterstitialAd = WMInterstitialAd(mActivityWeakReference?.get(), options)
+            val host = mActivityWeakReference?.get()
+            if (host == null) {
+                LogProxy.instance().e(
+                    SigmobInterstitialAd.TAG,
+                    "initInterstitialAd: building the ad without an activity"
+                )
+            }
+            mInterstitialAd = WMInterstitialAd(host, options)
             mInterstitialAd?.setInterstitialAdListener(this)
         }
-        preloadAd()
+        preloadAd("init")
     }
 
     override fun adPlatform(): String = "sigmob"
@@ -57,29 +78,65 @@
 
     private fun showAd() {
         val ad = mInterstitialAd
-        // When not ready, this call shows nothing and reports no failure; it only starts another
-        // load.
+        // When not ready, this call shows nothing and reports no failure to the listeners; it only
+        // logs the cause and starts another load.
         if ((ad != null) && ad.isReady()) {
-            LogProxy.instance().d(SigmobInterstitialAd.TAG, "showAd")
-            ad.show(mActivityWeakReference?.get(), null)
+            val host = mActivityWeakReference?.get()
+            LogProxy.instance().d(
+                SigmobInterstitialAd.TAG,
+                "showAd: hasActivity=" + (host != null) + ", " + describeAdState()
+            )
+            ad.show(host, null)
         } else {
-            preloadAd()
+            val cause = if (ad == null) "no ad instance" else describeAdState()
+            LogProxy.instance().e(SigmobInterstitialAd.TAG, "showAd skipped: " + cause)
+            preloadAd("show")
         }
     }
 
-    private fun preloadAd() {
-        LogProxy.instance().d(SigmobInterstitialAd.TAG, "preloadAd")
-        mInterstitialAd?.loadAd()
+    /**
+     * Describes the last known stage of the ad and the age of its latest load, for log messages.
+     */
+    private fun describeAdState(): String {
+        if (mLastAdState == STATE_IDLE) {
+            return "state=" + mLastAdState
+        }
+        val age = SystemClock.elapsedRealtime() - mLastLoadStart
+        return "state=" + mLastAdState + ", load started " + age + "ms ago"
+    }
+
+    private fun preloadAd(trigger: String) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            LogProxy.instance().e(
+                SigmobInterstitialAd.TAG,
+                "preloadAd: no ad instance, nothing loaded, trigger=" + trigger
+            )
+        } else {
+            LogProxy.instance().d(
+                SigmobInterstitialAd.TAG,
+                "preloadAd: trigger=" + trigger + ", previous " + describeAdState()
+            )
+            // Set before loadAd, so that a callback arriving at once is not overwritten.
+            mLastAdState = STATE_LOADING
+            mLastLoadStart = SystemClock.elapsedRealtime()
+            ad.loadAd()
+        }
         // Reported even when mInterstitialAd is null and no load was actually issued.
         onRequest(0)
     }
 
     override fun onInterstitialAdLoadSuccess(placementId: String?) {
-        LogProxy.instance().d(SigmobInterstitialAd.TAG, "onInterstitialAdLoadSuccess")
+        mLastAdState = STATE_LOADED
+        LogProxy.instance().d(
+            SigmobInterstitialAd.TAG,
+            "onInterstitialAdLoadSuccess: placementId=" + placementId + ", " + describeAdState()
+        )
         onRequest(1)
     }
 
     override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
+        mLastAdState = STATE_PLAYING
         LogProxy.instance().d(SigmobInterstitialAd.TAG, "onInterstitialAdPlayStart")
         mAdStatusListener?.onAdShow()
         mAdMeerkatEventListener?.onDisplay(
@@ -101,12 +158,17 @@
     override fun onInterstitialAdClosed(adInfo: AdInfo?) {
         LogProxy.instance().d(SigmobInterstitialAd.TAG, "onInterstitialAdClosed")
         // The next ad starts loading before the close is passed on.
-        preloadAd()
+        preloadAd("close")
         mAdStatusListener?.onAdClose()
     }
 
     override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
-        LogProxy.instance().e(SigmobInterstitialAd.TAG, "onInterstitialAdLoadError: " + error)
+        mLastAdState = STATE_LOAD_FAILED
+        LogProxy.instance().e(
+            SigmobInterstitialAd.TAG,
+            "onInterstitialAdLoadError: " + error + ", placementId=" + placementId +
+                ", " + describeAdState()
+        )
         mAdStatusListener?.onAdFailed()
         // Load errors reach the status listener as a failure as well as onRequest.
         onRequest(2)
@@ -116,7 +178,12 @@
      * Play errors are logged and reported to the status listener; onRequest is not told.
      */
     override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
-        LogProxy.instance().e(SigmobInterstitialAd.TAG, "onInterstitialAdPlayError: " + error)
+        mLastAdState = STATE_PLAY_FAILED
+        LogProxy.instance().e(
+            SigmobInterstitialAd.TAG,
+            "onInterstitialAdPlayError: " + error + ", placementId=" + placementId +
+                ", " + describeAdState()
+        )
         mAdStatusListener?.onAdFailed()
     }
 }
